The operating-hours dialog can only show the list of hours. Its layout has a title, a message, an icon and a positive button. The class finds these views but never writes to them. Callers cannot say what the dialog is about or label the button. Calling the usual builder methods for title, message, icon or positive button does nothing, because the dialog is created in the constructor. Those methods also return the plain builder, which breaks chaining.

Wanted: callers can set the title, message, icon and positive-button label and click action. These should take effect on the dialog that is already built and keep the chainable style. Leaving any of them unset should behave exactly as today.

Today the constructor inflates the layout and looks up `txtTitle`, `imgIcon`, `txtMessage`, `btnPositive` and `layoutOperatingHours`. It then calls `setView(view)` and `create()` at once and fills the hours container. Only two of those views are ever used afterwards. `layoutOperatingHours` receives the rows, and `btnPositive` gets a click listener that calls `dismissDialog()`. The title, message and icon views are held in fields, but nothing writes to them. Whatever the layout declares for them is what the user sees.

The class extends `AlertDialog.Builder`, so a caller will naturally reach for the builder's `setTitle`, `setMessage`, `setIcon` and `setPositiveButton`. Those methods only record values in the builder's parameters, which `create()` reads. Here `create()` has already run inside the constructor, so anything recorded later is never read. The call compiles and silently has no effect. It also returns `AlertDialog.Builder` rather than this class, so it cannot be chained into `showDialog()` or `setCancel()`. The header comment already says the methods act on the one created dialog and return this for chaining. The inherited setters break both promises.

My answer is to override those eight builder methods, the `CharSequence` (for the icon, `Drawable`) and `int` variants of each. Each override writes into the inflated view that is already part of the created dialog. The rows are added after `create()` and still appear because they go into the same inflated view, and the overrides work the same way. Java allows the narrower return type on an override, so each one can return `CalroliaOperatingHoursDialog`. That keeps chaining intact, and existing code that somehow called the inherited setters still compiles.

I considered new method names such as `setDialogTitle` or `setHeaderText`. I rejected them because the inherited names would stay as traps that do nothing. Overriding them closes that gap and gives callers the names they would try first. I also considered moving `create()` out of the constructor so the builder's own parameters would be honoured. That would change when the dialog exists, and `setCancel`, `showDialog`, `isShown` and `setDismissListener` all assume it exists from the start. So writing straight into the views is the smaller and safer change.

For the title and message, a small private helper sets the text on the view. It makes the view `View.VISIBLE` when the text is non-empty and `View.GONE` when it is null or empty. `TextUtils.isEmpty` covers both cases. This lets a caller clear a title by passing null, and no empty strip is left behind. The `int` variants resolve the string through `mContext.getText`. An id of 0 is treated as null, so passing 0 hides the view instead of failing the resource lookup.

For the icon, the `Drawable` variant sets the drawable and shows the view when it is non-null, otherwise it hides it. The `int` variant sets the image resource and shows the view for a non-zero id. For 0 it passes a null drawable to the other override. I cast that null to `Drawable` to avoid any doubt about which overload runs.

The positive button is the part with behaviour, not just text. I store the listener in a new field. The existing click handler in the constructor calls it with `alertDialog` and `DialogInterface.BUTTON_POSITIVE` before it calls `dismissDialog()`. This matches how a stock alert dialog runs the listener and then dismisses. If the listener dismisses the dialog itself, the second dismiss is harmless. A null listener leaves only the dismissal, which is exactly today's behaviour.

For the label, I only replace the text when it is non-empty. With a null or empty label the button keeps whatever text the layout gives it, so it never renders blank. The `int` overload maps 0 to null in the same way, which keeps the layout's label.

Nothing changes for callers that set none of these. The constructor still inflates, creates, makes the window background transparent, adds the rows, and wires a button that dismisses. I deliberately leave the initial visibility of the title, message and icon views alone. A view only becomes visible or gone when its setter is called, so the dialog looks the same as before until a caller opts in. The known caller builds the dialog with a context and a list and then calls `showDialog()`. That path sees no difference.

Take a first example. Suppose a caller writes `new CalroliaOperatingHoursDialog(this, hours).setTitle("Opening hours")`. Today that returns an `AlertDialog.Builder` and puts the text into the builder's parameters, which are never read again. Nothing appears, and `.showDialog()` cannot be chained because the builder type has no such method. With the override, `txtTitle` shows "Opening hours" and becomes `View.VISIBLE`. The call returns this, so `.showDialog()` chains. A later `setTitle(null)` clears the text and sets the view to `View.GONE`.

Now a second example. A caller invokes `setPositiveButton("Close", listener)` and then taps the button. Today the builder records both values, the label in the layout stays as it is, and the tap only runs `dismissDialog()`, so the listener never fires. With the change, `btnPositive` reads "Close". The tap calls `listener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses. If the same call passes an empty label and a null listener, the label stays as laid out and the tap just dismisses, as now.

Beyond the new methods, a few other things must change. The imports gain `android.graphics.drawable.Drawable` for the icon override and `android.text.TextUtils` for the emptiness checks. A field holds the positive listener, with a comment saying when it runs. The header comment at the top of the file describes the button as only dismissing the dialog, which would become false, so I update it. It should say the button runs the listener, then dismisses, and that the setters write into the inflated views. The field comment on `alertDialog` still holds, because every new method acts on that one instance.

There are a few edge cases. These overrides assume the layout really contains the title, message and icon views. The constructor already looks them up by id, so they are probably present. If one were missing, the matching setter would throw, so that is worth checking against the layout. The listener sees the dialog while it is still showing, which is what stock dialogs do as well. Negative and neutral buttons are out of scope because the layout offers only a positive one.

A test, likely under Robolectric, should pin down several things. Each setter should return the same instance. Title and message text should land in their views with `View.VISIBLE`. Null, empty or resource id 0 should give `View.GONE`. A null icon, or id 0, should hide the icon view. The positive label should change only for non-empty text. A click should invoke the listener exactly once with `BUTTON_POSITIVE` before `isShown()` turns false. A click with no listener should still dismiss. Finally, a dialog built without any of these calls should keep the layout's original visibility and button text.

@@ -2,14 +2,18 @@
  * Builds an operating-hours alert from a layout resource. The constructor inflates the view,
  * creates the AlertDialog right away and gives its window a transparent background. It then adds a
  * name/value row and a dotted separator to the hours container for each entry. The positive button
- * dismisses the dialog, and the remaining methods act on that one created dialog, returning this
- * so calls can be chained.
+ * runs the listener given to setPositiveButton, if any, and then dismisses the dialog. Because the
+ * dialog already exists, the title, message, icon and positive-button setters write straight into
+ * the inflated views instead of into the builder's parameters. The remaining methods act on that
+ * one created dialog, returning this so calls can be chained.
  */
 package com.calrolia.mobile.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -41,6 +45,11 @@
     private TextView txtMessage;
     private ImageView imgIcon;
     private Button btnPositive;
+    /**
+     * Called when the positive button is clicked, before the dialog is dismissed; null when no
+     * listener has been set.
+     */
+    private DialogInterface.OnClickListener positiveListener;
 
     public CalroliaOperatingHoursDialog(Context context, ArrayList<OperatingHours> operatingHours) {
         super(context);
@@ -69,6 +78,9 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (positiveListener != null) {
+                    positiveListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                }
                 dismissDialog();
             }
         });
@@ -86,6 +98,59 @@
         return this;
     }
 
+    /**
+     * Shows the given title in the dialog's title view, or hides that view when the title is null
+     * or empty. The dialog has already been created, so this writes to the view directly.
+     */
+    @Override
+    public CalroliaOperatingHoursDialog setTitle(CharSequence title) {
+        applyText(txtTitle, title);
+        return this;
+    }
+
+    @Override
+    public CalroliaOperatingHoursDialog setTitle(int titleId) {
+        return setTitle(titleId != 0 ? mContext.getText(titleId) : null);
+    }
+
+    /**
+     * Shows the given message below the title, or hides the message view when the message is null
+     * or empty.
+     */
+    @Override
+    public CalroliaOperatingHoursDialog setMessage(CharSequence message) {
+        applyText(txtMessage, message);
+        return this;
+    }
+
+    @Override
+    public CalroliaOperatingHoursDialog setMessage(int messageId) {
+        return setMessage(messageId != 0 ? mContext.getText(messageId) : null);
+    }
+
+    /**
+     * Shows the given icon, or hides the icon view when the drawable is null.
+     */
+    @Override
+    public CalroliaOperatingHoursDialog setIcon(Drawable icon) {
+        imgIcon.setImageDrawable(icon);
+        imgIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows the icon with the given resource id, or hides the icon view when the id is 0.
+     */
+    @Override
+    public CalroliaOperatingHoursDialog setIcon(int iconId) {
+        if (iconId == 0) {
+            return setIcon((Drawable) null);
+        }
+        imgIcon.setImageResource(iconId);
+        imgIcon.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public CalroliaOperatingHoursDialog dismissDialog() {
         alertDialog.dismiss();
         return this;
@@ -103,6 +168,30 @@
     public CalroliaOperatingHoursDialog setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         alertDialog.setOnDismissListener(onDismissListener);
         return this;
+    }
+
+    /**
+     * Replaces the positive button's label, unless the text is null or empty, and sets the
+     * listener to run when it is clicked. The dialog is dismissed after the listener returns,
+     * and a null listener leaves only the dismissal.
+     */
+    @Override
+    public CalroliaOperatingHoursDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            btnPositive.setText(text);
+        }
+        positiveListener = listener;
+        return this;
+    }
+
+    @Override
+    public CalroliaOperatingHoursDialog setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        return setPositiveButton(textId != 0 ? mContext.getText(textId) : null, listener);
+    }
+
+    private void applyText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
